A runnable of this kind can be built with any target and argument for any selector. The types are only checked when run() casts them, so a wrong pairing, such as selector 3 with a non-String argument or selector 21 with target and argument swapped, surfaces later as a ClassCastException. By then it is often on another thread, far from the code that built the runnable. The constructor should reject a pairing that its selector's call cannot take, with a message that names the selector and the types it received. Callers should also be able to ask beforehand whether a pairing would be accepted. Null must keep passing as it does today.

Today the constructor stores selector, target and argument without looking at them. All of the type knowledge lives in the casts inside run(): each case casts target and argument to the two types its static call needs, and the default branch does the same for selector 29 and every value outside 0 to 28. The class comment states the consequence plainly. A target or argument of the wrong type for its selector is accepted by the constructor and throws ClassCastException later. The file's own comments point at places where that is easy to get wrong. Case 21 and the default take the IronSourceError as target and the instance as argument, the reverse of most cases. Cases 2 and 23 take a Context as target, and case 26 casts to jn while calling pn.

What I want is for the constructor to enforce what run() expects, and for the same check to be callable without building a runnable. That way a caller that assembles selector and values from data can test them first. I will add a public static accepts(int, Object, Object) and have the constructor throw IllegalArgumentException when it returns false.

I considered writing the check as a second switch that mirrors run(), with an instanceof pair in every case. That would be thirty more branches that must stay in step with the first switch, and it would be long. Instead I keep two parallel Class<?> tables, one for target types and one for argument types, indexed by selector, with a thirtieth entry for the default branch. Each table is grouped a few entries per line, with index-range comments, so it is easy to compare against the cases. A selector outside 0 to 28 maps to index 29 through a DEFAULT_INDEX constant, which matches exactly when the switch falls to default.

Null has to keep working. Casting null succeeds, so today a null target or argument reaches the called method unchanged. Class.isInstance(null) returns false, so accepts skips the type check for a null value in either position. Whatever the called method does with null stays its own business.

One entry cannot go into a table. Case 0 casts its argument to ApplicationExitInfo, a platform class that does not exist on older Android releases. A class literal for it in a static array would be resolved when this class initialises. On those releases that would fail and take every selector down with it. Today the class is touched only when case 0 actually runs. So the argument table holds null at index 0, and accepts checks argument instanceof ApplicationExitInfo only when the index is 0. That keeps resolution tied to selector 0, just as the cast in run() is. All the other types come from libraries the file already imports, or from java.lang and java.util.concurrent, so no new import is needed.

The error message names the selector and the runtime class of each value, or "null". For a swapped pair the message then shows directly which side is wrong. The run() switch itself does not change: the casts stay, so behaviour for well-typed runnables is identical, and run() still fails the same way if someone bypasses the check.

Two examples. With new MultiActionRunnable(3, listener, 42), where listener is a SdkInitializationListener, the constructor currently succeeds and run() throws ClassCastException casting an Integer to String. Under the new code the constructor throws IllegalArgumentException reporting selector 3, the listener's class and java.lang.Integer. With selector -1 and a target of type th and an argument of type IronSourceError, the default branch currently fails its cast at run time. Now index 29 expects IronSourceError then th, so construction fails. The correct order, IronSourceError then th, passes. new MultiActionRunnable(5, someBm, null) is accepted both before and after.

The behaviour change a caller can notice is the earlier exception, and only for pairings that would already have thrown in run(). Calls that pass matching types, or nulls, construct and run exactly as before. The class comment describes the deferred failure, so it has to be rewritten to describe the check. The constructor's javadoc gains a note on the exception.

A test should cover a few things. Every selector from 0 to 28, plus 29, -1 and a large value, should accept its matching pair and reject a swapped or foreign pair. Null should be accepted in each position. Selector 0 should be covered separately, since it takes the instanceof path. A table-consistency test comparing each entry with the cast in the matching case would catch drift if a case is changed later without updating the tables.

@@ -1,9 +1,11 @@
 /*
  * Runnable that defers one of thirty static calls, one per selector 0 to 28 plus a default, each
  * taking the captured target and argument cast to the types that call needs. The calls reach
- * classes in the com.inmobi, com.ironsource and com.unity3d packages. Casts happen only when run()
- * executes, so a target or argument of the wrong type for its selector is accepted by the
- * constructor and throws ClassCastException later.
+ * classes in the com.inmobi, com.ironsource and com.unity3d packages. The constructor checks the
+ * target and argument against the types the selector's call casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * as a ClassCastException when run() executes. Null passes in either position, as it passes the
+ * casts. accepts() offers the same check without building a runnable.
  */
 package app.dispatch;
 
@@ -51,6 +53,35 @@
 
 public final class MultiActionRunnable implements Runnable {
 
+    /** Index of the type entries used by selector 29 and every value outside 0 to 28. */
+    private static final int DEFAULT_INDEX = 29;
+
+    /** Target type that run() casts to, per selector; the last entry belongs to the default. */
+    private static final Class<?>[] TARGET_TYPES = {
+        s0_2.class, z1_2.class, Context.class, SdkInitializationListener.class, // 0-3
+        af.class, bm.class, bm.class, cf.class, cf.class, e6.class, // 4-9
+        ef.class, ef.class, Runnable.class, fp.class, g6.class, g6.class, // 10-15
+        gh.class, gh.class, gh.class, gh.class, kh.class, IronSourceError.class, // 16-21
+        LevelPlayNativeAd.class, Context.class, ph.class, ph.class, jn.class, v_2.class, // 22-27
+        sp.class, IronSourceError.class // 28, default
+    };
+
+    /**
+     * Argument type that run() casts to, per selector. Entry 0 is null because ApplicationExitInfo
+     * is checked in accepts() instead, so it is only resolved when selector 0 is used.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        null, v7.class, w0_2.c.class, String.class, // 0-3
+        IronSourceError.class, RewardedAd.class, IronSourceError.class, uf.class, // 4-7
+        IronSourceError.class, IronSourceError.class, IronSourceError.class, // 8-10
+        InterstitialAd.class, CountDownLatch.class, TestSuiteActivity.class, // 11-13
+        BannerAdView.class, IronSourceError.class, LevelPlayAdError.class, // 14-16
+        LevelPlayBannerAdViewListener.class, String.class, LevelPlayAdSize.class, // 17-19
+        lh.class, kh.class, IronSourceError.class, en.class, rh.class, // 20-24
+        LevelPlayAdError.class, IronSourceError.class, String.class, String.class, // 25-28
+        th.class // default
+    };
+
     public final int selector;
     public final Object target;
     public final Object argument;
@@ -58,11 +89,38 @@
     /**
      * The selector is the first parameter here, whereas most runnables in this package take it
      * last.
+     *
+     * @throws IllegalArgumentException if the target or argument is not null and not of the type
+     *     that the call for this selector casts it to
      */
     public MultiActionRunnable(int selector, Object target, Object argument) {
+        if (!accepts(selector, target, argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()) + " and argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the target and argument have the types that the call for this selector
+     * casts them to. Selectors outside 0 to 28 use the default call's types, and null is accepted
+     * in either position because the casts let it through.
+     */
+    public static boolean accepts(int selector, Object target, Object argument) {
+        int index = selector >= 0 && selector < DEFAULT_INDEX ? selector : DEFAULT_INDEX;
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            return false;
+        }
+        if (argument == null) {
+            return true;
+        }
+        if (index == 0) {
+            return argument instanceof ApplicationExitInfo;
+        }
+        return ARGUMENT_TYPES[index].isInstance(argument);
     }
 
     @Override
